The blood pressure tracker only works if the readings arrive newest first, and nothing in it makes sure of that. If they come in any other order, the history preview shows five readings that may not be the latest. The date range under the statistics can print backwards. A new reading can also start from an old reading's values instead of the newest.

The tracker should sort out the order itself. The preview should always show the newest readings, the period's range should always read oldest ~ newest, and a new reading should start from the latest values. The averages and levels shown today must not change.

Each load in onRecordsLoaded stores the delivered list as-is in records. The preview gets the first HISTORY_ROWS entries of that list. showStatistics and onAddClicked then read records again. None of these steps checks the order. They all quietly assume the view model delivers the readings newest first. The comment inside the statistics loop admits this: "If the list runs newest first, as onAddClicked's use of element 0 implies". In other words, the fragment's correctness rests on a guess about another class.

The averages do not depend on order. The loop uses continue rather than break, so every reading at or after from is summed whatever its position. The level flags do not depend on order either. Three other things do, all tied to "newest":

- The date range. last takes the time of the first matching reading and first takes the time of the last matching one.
- The preview. It shows list.subList(0, …).
- The starting values in onAddClicked. They come from records.get(0).

Here is an example. The loaded list is oldest first, with a reading on Jan 1 at 120/80/70 and one on Jan 3 at 130/85/72, and the all-records mode is active. Today the loop sets last to Jan 1 when count is 0, then overwrites first with Jan 3. The range prints Jan 3's date ~ Jan 1's date, which is backwards. The preview lists Jan 1 above Jan 3. Tapping add starts the form at 120/80/70. The averages come out right: 250 / 2 = 125, 165 / 2 = 82.5 rounded to 83, and 142 / 2 = 71.

I want the fragment to establish the order it relies on, instead of documenting a hope. One fix suggested by the code is to keep records untouched and make each reader order-proof: scan for the maximum time in onAddClicked, and pick the top five by time for the preview. That spreads the same "which is newest" logic over three places. It also leaves the next reader of records with the same trap. Sorting once, on load, into a copy ordered newest first fixes the preview and the add defaults. It also makes the comment on records true by construction. I add a small static helper, sortNewestFirst, that copies the list and sorts it by getDataChangesTime descending. records then holds that copy. The copy matters because the delivered list belongs to the LiveData. Sorting it in place would change a value other observers might hold, and the preview already avoids sharing it by wrapping the sublist in a new ArrayList.

Ties need a rule. Two readings can carry the same time. Collections.sort is a stable merge sort, so readings with equal times keep the order the view model delivered them in. For a list that is already newest first, the sort therefore changes nothing at all. That is the case I expect HistoryViewModel probably produces today. The visible behaviour in that case stays identical, which is what I want from a change that is about robustness.

For the statistics I go further than relying on the sort. The loop in showStatistics mixes three jobs: filtering by period, accumulating sums and levels, and writing to views. Its date range logic is the piece that leaned on order. I move the computation into a nested static class, PeriodSummary. Its factory, of(records, from), takes the readings and the cutoff. It returns the count, the rounded averages, the oldest and newest times in the period, and the six level flags. It tracks oldest and newest with Math.min and Math.max over the matching times, rather than by position. The range is then correct even if someone later passes an unsorted list. It no longer matters that records happens to be sorted. showStatistics shrinks to computing from, asking for the summary, and binding its fields.

The rounding stays exactly as it was: Math.round((float) sum / count), computed once in the factory. The example comment about 120, 131 and 125 averaging to 125 moves along with it. I keep the new boolean[6] and the guard that ignores levels outside 0 to 5, so the six type views are indexed the same way. When count is 0 the factory returns zeros for every number and all-false levels. isEmpty() lets showStatistics keep printing "--" for every value, as before. Seeding oldest with Long.MAX_VALUE and newest with Long.MIN_VALUE is safe because those seeds are only reported when count is above 0. In that case both have been overwritten by at least one real time.

Edge cases:

- All-records mode still passes Long.MIN_VALUE as from, so no reading is skipped.
- A reading timed in the future still counts in the 7- and 30-day modes, because only a lower bound is checked. I leave that alone, since it is not about order.
- A period with exactly one reading gets oldest equal to newest, so the range prints the same date twice. The current code does the same.
- An empty load gives an empty sorted copy. The preview is then empty, the sections are hidden by the existing visibility lines, and onAddClicked falls back to 100/75/70 as before.

onAddClicked itself needs no code change. records.get(0) is now the newest reading by construction, not by assumption. The comment there should say so. The header comment, the Javadoc on records and the preview comment in onRecordsLoaded also describe the stored list. They need to say it is a sorted copy and that the preview shows the newest rows. The old loop comment about "if the list runs newest first" disappears with the loop.

The sort needs java.util.Collections, so that import joins the existing java.util ones. The comparator is a lambda using Long.compare(b, a) for descending order. That matches the lambda style of the click listeners and avoids the overflow that subtracting two longs and casting could cause.

Callers are untouched. MainActivity and BloodPressureDetailActivity only use newInstance and handleBackPressed, and neither changes. HistoryViewModel is read the same way: getBpRecords is observed and loadBpRecords is called on resume. Changing the period still reruns only the statistics over the stored list, now through the summary, without a reload.

Re-running the example under the new code: the oldest-first list is sorted to Jan 3 then Jan 1. The preview shows Jan 3 on top. PeriodSummary reports oldest Jan 1 and newest Jan 3, so the range prints Jan 1's date ~ Jan 3's date. Add starts at 130/85/72. The averages are still 125, 83 and 71. For a list that already arrives newest first, every output matches today's.

A test should pin down several things:

- PeriodSummary.of gives the same oldest, newest, averages and levels for a list and for its reverse.
- A reading exactly at from is included, and one a millisecond earlier is not.
- An empty or fully filtered list reports isEmpty.
- sortNewestFirst leaves its input list unmodified and keeps equal-time readings in input order.

@@ -1,7 +1,8 @@
 /*
  * Shows the blood pressure tracker. HistoryViewModel reloads the readings on every resume, and
- * each load stores the whole list, previews its first rows and recomputes the statistics for the
- * current period. Switching the period only reruns the statistics over the stored list, so no
+ * each load stores a copy of the whole list sorted newest first, previews its newest rows and
+ * recomputes the statistics for the current period. Switching the period only reruns the
+ * statistics over the stored list, so no
  * reload is needed. A guide overlay with an animated finger appears in the main screen while there
  * are no readings, and back closes it first.
  */
@@ -32,6 +33,7 @@
 import com.healthcare.bloodpressure.ai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +70,8 @@
      */
     private int mode = 0;
     /**
-     * The last loaded list, kept whole for the statistics and for a new reading's starting values;
-     * empty until the first load.
+     * A copy of the last loaded list sorted newest first, kept whole for the statistics and for a
+     * new reading's starting values; empty until the first load.
      */
     private List<BpRecordModel> records = new ArrayList<>();
 
@@ -124,9 +126,10 @@
     }
 
     private void onRecordsLoaded(List<BpRecordModel> list) {
-        records = list;
-        // Only the first five go to the preview, as a new ArrayList detached from the loaded list.
-        adapter.submitList(new ArrayList<>(list.subList(0, Math.min(HISTORY_ROWS, list.size()))));
+        // Sorted into a copy, so the loaded list itself stays as the view model delivered it.
+        records = sortNewestFirst(list);
+        // Only the five newest go to the preview, as a new ArrayList detached from the stored list.
+        adapter.submitList(new ArrayList<>(records.subList(0, Math.min(HISTORY_ROWS, records.size()))));
         int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
         binding.lyHistory.setVisibility(visibility);
         binding.lyChart.setVisibility(visibility);
@@ -155,42 +158,18 @@
         // is now minus 7 or 30 days.
         long from = MODE_DAYS[mode] == 0 ? Long.MIN_VALUE
                 : System.currentTimeMillis() - MODE_DAYS[mode] * DayUtils.MILLIS_PER_DAY;
-        int count = 0;
-        long sys = 0, dia = 0, pulse = 0;
-        boolean[] levels = new boolean[6];
-        long first = 0, last = 0;
-        for (BpRecordModel record : records) {
-            // Uses continue rather than break, so the averages stay right whatever the list order.
-            if (record.getDataChangesTime() < from) {
-                continue;
-            }
-            // If the list runs newest first, as onAddClicked's use of element 0 implies, last
-            // holds the newest time and first the oldest. The range then prints oldest ~ newest.
-            if (count == 0) {
-                last = record.getDataChangesTime();
-            }
-            first = record.getDataChangesTime();
-            count++;
-            sys += record.getSystolic();
-            dia += record.getDiastolic();
-            pulse += record.getPulse();
-            int level = BloodSugarStateUtils.getBpLevel(record.getSystolic(), record.getDiastolic());
-            // Levels outside 0 to 5 are ignored, matching the six type views.
-            if (level >= 0 && level < levels.length) {
-                levels[level] = true;
-            }
-        }
-        // Averages are rounded. Systolic readings of 120, 131 and 125 sum to 376, and 376 / 3 =
-        // 125.33 shows as 125. With no reading in the period, every value shows --.
-        binding.tvSystolic.setText(count == 0 ? "--" : String.valueOf(Math.round((float) sys / count)));
-        binding.tvDiastolic.setText(count == 0 ? "--" : String.valueOf(Math.round((float) dia / count)));
-        binding.tvPulse.setText(count == 0 ? "--" : String.valueOf(Math.round((float) pulse / count)));
-        binding.tvDateRange.setText(count == 0 ? "--" : String.format(Locale.getDefault(), "%s ~ %s",
-                DateUtils.formatIsoDate(first), DateUtils.formatIsoDate(last)));
+        PeriodSummary summary = PeriodSummary.of(records, from);
+        // The averages arrive already rounded. With no reading in the period, every value shows --.
+        binding.tvSystolic.setText(summary.isEmpty() ? "--" : String.valueOf(summary.systolic));
+        binding.tvDiastolic.setText(summary.isEmpty() ? "--" : String.valueOf(summary.diastolic));
+        binding.tvPulse.setText(summary.isEmpty() ? "--" : String.valueOf(summary.pulse));
+        // The range always prints oldest ~ newest, whatever the order of the stored list.
+        binding.tvDateRange.setText(summary.isEmpty() ? "--" : String.format(Locale.getDefault(), "%s ~ %s",
+                DateUtils.formatIsoDate(summary.oldest), DateUtils.formatIsoDate(summary.newest)));
         View[] types = {binding.bpType0, binding.bpType1, binding.bpType2, binding.bpType3, binding.bpType4, binding.bpType5};
         for (int i = 0; i < types.length; i++) {
             // A level's view shows only if at least one reading in the period had that level.
-            types[i].setVisibility(levels[i] ? View.VISIBLE : View.GONE);
+            types[i].setVisibility(summary.levels[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -201,8 +180,8 @@
         hideGuide();
         BpRecordModel model = new BpRecordModel();
         BpRecordModel latest = records.isEmpty() ? null : records.get(0);
-        // Defaults apply only when nothing is recorded yet; otherwise element 0's values are
-        // copied.
+        // Defaults apply only when nothing is recorded yet; otherwise the newest reading's values
+        // are copied. records is kept sorted newest first, so that reading is element 0.
         model.setSystolic(latest == null ? 100 : latest.getSystolic());
         model.setDiastolic(latest == null ? 75 : latest.getDiastolic());
         model.setPulse(latest == null ? 70 : latest.getPulse());
@@ -255,4 +234,89 @@
         // Stops the finger animation when the view goes away.
         binding.guideFingerBp.clearAnimation();
     }
+
+    /**
+     * Returns a copy of the readings ordered by time, newest first. Readings with the same time
+     * keep their loaded order, since Collections.sort is stable.
+     */
+    private static List<BpRecordModel> sortNewestFirst(List<BpRecordModel> list) {
+        List<BpRecordModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getDataChangesTime(), a.getDataChangesTime()));
+        return sorted;
+    }
+
+    /**
+     * The statistics of one period, gathered in a single pass that does not rely on the order of
+     * the readings.
+     */
+    private static final class PeriodSummary {
+        /**
+         * Number of readings at or after the period's start.
+         */
+        final int count;
+        /**
+         * Rounded averages; 0 when count is 0.
+         */
+        final int systolic;
+        final int diastolic;
+        final int pulse;
+        /**
+         * Earliest and latest reading times in the period; both 0 when count is 0.
+         */
+        final long oldest;
+        final long newest;
+        /**
+         * Which of the six levels occur in the period, indexed like the type views.
+         */
+        final boolean[] levels;
+
+        private PeriodSummary(int count, int systolic, int diastolic, int pulse, long oldest, long newest, boolean[] levels) {
+            this.count = count;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+            this.oldest = oldest;
+            this.newest = newest;
+            this.levels = levels;
+        }
+
+        /**
+         * Summarises the readings taken at or after from; Long.MIN_VALUE takes them all.
+         */
+        static PeriodSummary of(List<BpRecordModel> records, long from) {
+            int count = 0;
+            long sys = 0, dia = 0, pulse = 0;
+            // Only reported once count is above 0, by which point real times replaced both seeds.
+            long oldest = Long.MAX_VALUE, newest = Long.MIN_VALUE;
+            boolean[] levels = new boolean[6];
+            for (BpRecordModel record : records) {
+                long time = record.getDataChangesTime();
+                if (time < from) {
+                    continue;
+                }
+                oldest = Math.min(oldest, time);
+                newest = Math.max(newest, time);
+                count++;
+                sys += record.getSystolic();
+                dia += record.getDiastolic();
+                pulse += record.getPulse();
+                int level = BloodSugarStateUtils.getBpLevel(record.getSystolic(), record.getDiastolic());
+                // Levels outside 0 to 5 are ignored, matching the six type views.
+                if (level >= 0 && level < levels.length) {
+                    levels[level] = true;
+                }
+            }
+            if (count == 0) {
+                return new PeriodSummary(0, 0, 0, 0, 0, 0, levels);
+            }
+            // Averages are rounded. Systolic readings of 120, 131 and 125 sum to 376, and 376 / 3 =
+            // 125.33 gives 125.
+            return new PeriodSummary(count, Math.round((float) sys / count), Math.round((float) dia / count),
+                    Math.round((float) pulse / count), oldest, newest, levels);
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
